Once a column has been put into the values for a tennis set, there is no way to take it out again. A caller can overwrite it or store NULL, but both change the row, and neither means "leave this column alone". That gets in the way when values come from an existing set, including its _id, and only part of them should be written. Let callers withdraw any single column or narrow the values to a list of columns, in the chained style, and find out when nothing is left. Values built from a set, with or without a column list, must come out as they do today.

A column in these values can be in three states as far as an update is concerned: it carries a value, it carries SQL NULL, or it is absent and the row keeps what it has. The chained methods reach the first two. putTiebreakAway stores a number and putTiebreakAwayNull calls putNull, and both return this. Nothing leads back to the third state, so absence is only available to someone who never put the column in the first place.

That matters most when the object starts from an existing set. The program does this: TennisSet builds the values from itself, either whole or with a list of columns, and hands the object on. Whoever receives it can still adjust it by chaining, but only by adding or overwriting. To leave the away tiebreak out, the receiver has to start over with an empty object or work out the right column list beforehand.

NULL is no substitute. Take a stored row whose away tiebreak is 7 and a caller who wants to write everything else. With putTiebreakAwayNull the column is still in the values, now holding NULL, and an update replaces the 7. With a remover the key is gone, and the update has nothing to say about that column, so the 7 stays. The comment on the first remover spells out this difference, because the two kinds of method are easy to mix up.

I give every column its own remover, named after its setter: removeScoreHomeHighest, removeScoreAwayHighest, removeScoreHome, removeScoreAway, removeTiebreakHome and removeTiebreakAway. A single public method taking a column name would be shorter, but the class gives each column typed methods so that a caller need not spell out names, and a misspelt name would silently remove nothing. Each remover returns this, so it fits into an existing chain at any point.

The _id deserves a remover as well, even though it has no setter among the chained methods. Values built from a stored set can carry that set's _id, and if they are then used with a selection that matches a different row, the update tries to write the identity of one row onto another. removeId lets the caller drop it and keep the scores. I leave the update method itself alone: silently dropping the _id there would change what present callers send.

Removing columns one at a time is clumsy when the caller already knows which few should survive. The two-argument constructor has the idea of a list of columns to save, but it works only at construction. retainColumns offers the same idea on an object that already exists: it keeps the named columns and takes out every other one. A named column that holds nothing is not invented, since there is no set at hand to read a value from.

With that method in place, the subset branch of the constructor becomes a second way to say the same thing. Today it asks saveColumns.contains once for each of seven columns and repeats the pairing of column and field each time. If a column is ever added to setValues and forgotten in that branch, asking for it by name quietly yields nothing. I make the constructor fill everything through setValues and then, if there is a list, narrow it with retainColumns. The pairing is then needed in setValues alone.

For the present inputs this has to give the same result. Take a set with _id 5, scoreHome 6 and scoreAway 4, and a list holding only TennisSetColumns.SCORE_HOME. Today the other six tests fail and the values hold the home score 6 and nothing else. In the new form all columns go in first, retainColumns finds that only SCORE_HOME is listed, and the rest are removed, so again only the 6 is left. A null list skips the narrowing and leaves whatever setValues puts, as it does now.

The delicate case is an _id of 0. The subset branch writes the _id only if it is non-zero and also listed. In the new form the first half of that condition rests on setValues, which must leave out a zero _id by itself; I confirm that it does, and a comment in the constructor records the dependency. For a new set with _id 0 and a list of _ID and SCORE_HOME, the _id is then never put, retainColumns has nothing to keep for it, and only the home score remains, as today.

An empty list is legal too. At present every contains test fails and the values come out empty. Under the new constructor every column goes in and every one is taken out, with the same empty result. The cost is a handful of extra puts and removes on a tiny map, which I consider irrelevant next to a database write.

Emptiness becomes easier to reach once columns can be withdrawn, so I add isEmpty, which is true when the size is zero. A caller can check it and skip the write. I do not build the check into update: returning 0 there without contacting the provider would change an existing result, and whether an empty write is an error is for the provider to decide. A column holding NULL still counts as present, which is right because there is something to write.

Inside retainColumns I walk over a copy of the key names. The set returned by keySet is probably a live view of the map, and removing entries while iterating over it risks a ConcurrentModificationException. Copying at most seven strings into an ArrayList is the plain way round this, and it is the only reason for the extra import. I also avoid calling retainAll on the key set directly, because that relies on removal through the view working, whereas ContentValues.remove is the documented way to drop a key. The method is final because the constructor now calls it, and a subclass should not be able to step in at that moment.

Removing a column that was never put is harmless: ContentValues.remove does nothing for a missing key. Order in a chain behaves as one would expect. putTiebreakHome( 3 ).removeTiebreakHome() leaves the column absent, while removeTiebreakHome().putTiebreakHome( 3 ) leaves 3. Nothing remembers that a column was once removed, so the last call wins, in line with setters that overwrite each other.

Tests should compare the constructor for a null list, an empty list, a single score column, and a list that includes _ID for both a zero and a non-zero _id. For the removers, each must take out its own column and no other, which catches a copied method pointing at the wrong constant. The assertions must use containsKey rather than get, because get returns null both for a missing column and for one holding NULL, and that distinction is the point of the work. One more case should narrow an object to a column it does not hold and expect isEmpty to be true.

@@ -1,7 +1,8 @@
 /*
  * Turns a TennisSet into the column/value pairs the content provider writes, either for every
  * column or only for a chosen subset. It also offers chained setters for building values by hand,
- * plus a direct update. TennisSet.addAllContentOperations uses the subset constructor when it
+ * chained removers for taking columns out again, plus a direct update.
+ * TennisSet.addAllContentOperations uses the subset constructor when it
  * queues an insert or update.
  */
 package nl.jalrezo.data.db.model.tennisset;
@@ -9,6 +10,7 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.fenralix.datalayerlib.database.base.AbstractContentValues;
@@ -35,29 +37,11 @@
 	 */
 	public TennisSetContentValues( TennisSet item, List<String> saveColumns )
 	{
-		if( saveColumns == null )
-		{
-			setValues( item );
-		}
-		else
-		{
-			// The _id is put only when it is both non-zero and listed, so an id of 0 is never
-			// written.
-			if( item._id != 0 && saveColumns.contains( TennisSetColumns._ID ) )
-				mContentValues.put( TennisSetColumns._ID, item._id );
-			if( saveColumns.contains( TennisSetColumns.SCORE_HOME_HIGHEST ) )
-				mContentValues.put( TennisSetColumns.SCORE_HOME_HIGHEST, item.scoreHomeHighest );
-			if( saveColumns.contains( TennisSetColumns.SCORE_AWAY_HIGHEST ) )
-				mContentValues.put( TennisSetColumns.SCORE_AWAY_HIGHEST, item.scoreAwayHighest );
-			if( saveColumns.contains( TennisSetColumns.SCORE_HOME ) )
-				mContentValues.put( TennisSetColumns.SCORE_HOME, item.scoreHome );
-			if( saveColumns.contains( TennisSetColumns.SCORE_AWAY ) )
-				mContentValues.put( TennisSetColumns.SCORE_AWAY, item.scoreAway );
-			if( saveColumns.contains( TennisSetColumns.TIEBREAK_HOME ) )
-				mContentValues.put( TennisSetColumns.TIEBREAK_HOME, item.tiebreakHome );
-			if( saveColumns.contains( TennisSetColumns.TIEBREAK_AWAY ) )
-				mContentValues.put( TennisSetColumns.TIEBREAK_AWAY, item.tiebreakAway );
-		}
+		// setValues leaves out an _id of 0, so the _id is written only when it is both non-zero
+		// and listed.
+		setValues( item );
+		if( saveColumns != null )
+			retainColumns( saveColumns );
 	}
 
 	private void setValues( TennisSet item )
@@ -73,6 +57,34 @@
 		mContentValues.put( TennisSetColumns.TIEBREAK_AWAY, item.tiebreakAway );
 	}
 
+	/**
+	 * Keep only the named columns and take every other one out, so that an update leaves those
+	 * untouched. A named column that is not held is not added. Use {@link #isEmpty()} afterwards
+	 * to find out whether there is anything left to write.
+	 * 
+	 * @param columns
+	 *            The names of the columns to keep.
+	 */
+	public final TennisSetContentValues retainColumns( List<String> columns )
+	{
+		// Walk over a copy of the names, because removing a column may change the key set.
+		for( String column : new ArrayList<String>( mContentValues.keySet() ) )
+		{
+			if( !columns.contains( column ) )
+				mContentValues.remove( column );
+		}
+		return this;
+	}
+
+	/**
+	 * True when no column is held, so there is nothing to write. A column that holds SQL NULL
+	 * counts as held.
+	 */
+	public boolean isEmpty()
+	{
+		return mContentValues.size() == 0;
+	}
+
 	@Override
 	public Uri uri()
 	{
@@ -96,6 +108,16 @@
 	}
 
 	/**
+	 * Take the _id out again. Values built from a stored set carry its _id, which should not be
+	 * written to a different row that a selection matches.
+	 */
+	public TennisSetContentValues removeId()
+	{
+		mContentValues.remove( TennisSetColumns._ID );
+		return this;
+	}
+
+	/**
 	 * Each setter overwrites any earlier value for its column and returns this, so calls can be
 	 * chained.
 	 */
@@ -114,6 +136,17 @@
 		return this;
 	}
 
+	/**
+	 * The removers take the column out again, so that an update leaves it untouched. This differs
+	 * from the Null variants, which overwrite the stored value with SQL NULL. Removing a column
+	 * that is not held does nothing.
+	 */
+	public TennisSetContentValues removeScoreHomeHighest()
+	{
+		mContentValues.remove( TennisSetColumns.SCORE_HOME_HIGHEST );
+		return this;
+	}
+
 	public TennisSetContentValues putScoreAwayHighest( boolean value )
 	{
 		mContentValues.put( TennisSetColumns.SCORE_AWAY_HIGHEST, value );
@@ -126,6 +159,12 @@
 		return this;
 	}
 
+	public TennisSetContentValues removeScoreAwayHighest()
+	{
+		mContentValues.remove( TennisSetColumns.SCORE_AWAY_HIGHEST );
+		return this;
+	}
+
 	public TennisSetContentValues putScoreHome( int value )
 	{
 		mContentValues.put( TennisSetColumns.SCORE_HOME, value );
@@ -138,6 +177,12 @@
 		return this;
 	}
 
+	public TennisSetContentValues removeScoreHome()
+	{
+		mContentValues.remove( TennisSetColumns.SCORE_HOME );
+		return this;
+	}
+
 	public TennisSetContentValues putScoreAway( int value )
 	{
 		mContentValues.put( TennisSetColumns.SCORE_AWAY, value );
@@ -150,6 +195,12 @@
 		return this;
 	}
 
+	public TennisSetContentValues removeScoreAway()
+	{
+		mContentValues.remove( TennisSetColumns.SCORE_AWAY );
+		return this;
+	}
+
 	public TennisSetContentValues putTiebreakHome( int value )
 	{
 		mContentValues.put( TennisSetColumns.TIEBREAK_HOME, value );
@@ -162,6 +213,12 @@
 		return this;
 	}
 
+	public TennisSetContentValues removeTiebreakHome()
+	{
+		mContentValues.remove( TennisSetColumns.TIEBREAK_HOME );
+		return this;
+	}
+
 	public TennisSetContentValues putTiebreakAway( int value )
 	{
 		mContentValues.put( TennisSetColumns.TIEBREAK_AWAY, value );
@@ -173,4 +230,10 @@
 		mContentValues.putNull( TennisSetColumns.TIEBREAK_AWAY );
 		return this;
 	}
+
+	public TennisSetContentValues removeTiebreakAway()
+	{
+		mContentValues.remove( TennisSetColumns.TIEBREAK_AWAY );
+		return this;
+	}
 }
